The callback mixes its arithmetic with its dispatching. The drag branch picks an axis out of a packed offset and flips it for reversed nodes. The placement branch negates, scales and rounds a scroll offset. Both calculations have sign and rounding details that are easy to break, yet neither can be checked without a real node and, for placement, a layout scope and a placeable as well.

Rework these branches so that each calculation can be exercised on plain values alone, while the branches only gather inputs and pass results on. Every callback must still deliver the same numbers as today.

The drag branch does two jobs at once. It casts its captured objects and the event, and then it works through the packed offset inline: choose a sign, apply it to the whole packed value, look at the orientation, take one half of the long, reinterpret the bits as a float. Only then does `onDelta.accept` run. The default branch is shaped the same way: it reads the current offset and the scale from the node, negates, multiplies, rounds, and hands the result to the layout call.

The weakness is that the numbers exist only as locals inside `invoke`. To check that a vertical drag reads the low half, a test has to supply a `DragNode`, a `DragEvent.Drag` and a consumer that records what it receives. For the placement number it is worse, because `delta` goes straight into `E` along with a placeable and a layout object. These are the parts most likely to be broken by a small slip, and they are the hardest to reach.

I want each calculation in its own static method taking primitives, plus the orientation for the drag case. `mainAxisDelta` takes the packed offset, the `ScrollAxis` and the reverse flag, and returns a float. `placementDelta` takes the scroll offset and the scale, and returns an int. Leaving them package-private is enough for a test in the same package and does not widen the public surface. The branches then read as gathering inputs, computing one number and passing it on.

I considered passing the `DragNode` and the `ScrollLayoutNode` themselves to the helpers. That would shorten the calls, but it would keep the very dependency that makes the arithmetic awkward to test. I also considered picking the axis first and multiplying a single float by the sign, which would avoid scaling the half that gets thrown away. It should give the same answer, but that rests on exactly what `OffsetHolder.times` does with a packed value. I keep that call and its position before the axis choice, so equivalence does not depend on any assumption about it.

Take the packed value 0x3F800000_40000000, which holds 1.0 in the high half and 2.0 in the low half. With `reverseDirection` false and a vertical orientation, the present lines mask the low 32 bits and deliver 2.0; any other orientation shifts the high half down and delivers 1.0. `mainAxisDelta` gives the same 2.0 and 1.0, since the comparison, the mask and the shift are unchanged. With the flag set, the sign is -1 and the results become -2.0 and -1.0 both before and after, assuming `times` scales both halves, as it probably does.

The high half deserves some care when it is negative. The shift is arithmetic, so a reversed 1.0 comes down with its upper bits filled with ones, and the int cast is what discards them. I keep that cast inside the helper and keep the comment that explains it. The shift width and the mask get names at the top of the class, because together they describe the layout of the packed value and a bare 32 next to a long hex literal says less than it should.

For placement, an offset of 10.4 at scale 1 gives -10 today and gives -10 from `placementDelta`. The more telling input is 2.5 at scale 1. The value is negated to -2.5 before rounding, and `roundToInt` sends ties upward, so the result is -2. Rounding first and negating afterwards would give -3. The helper therefore negates inside the multiplication and rounds last, exactly as the present expression does, and its comment states that order. The scroll offset is still read before `scaleFactor()` is called, because it is stored in a local in the statement before the helper call.

One local goes away in the process. The drag branch assigns `ScrollConfig.Companion` to `companion` and nothing reads it afterwards. The only thing it can do is cause that class to initialise slightly earlier, which probably matters to nobody, though it is worth a quick check that the initialiser has no side effect of its own. I do not carry it into the helper, where it would be just as unused.

Tests should pin down both orientations with the flag off and on, using a packed value whose halves differ so that swapping them cannot go unnoticed. A negative high half belongs there too. For placement, I would cover 10.4 at scale 1, the 2.5 tie, and a scale other than 1, such as an offset of 3 at scale 2 giving -6. The leading description also gains a sentence saying where the arithmetic sits, so a reader who starts there finds it.

@@ -3,7 +3,8 @@
  * argument. Kind 0 pulls the main-axis component out of a packed drag offset, flips it when the
  * node is reversed, and hands it to a FloatConsumer. Kind 1 forwards a sign-up status to the
  * fragment. The default branch passes a placeable and a rounded, scaled, negated scroll offset to
- * a layout helper.
+ * a layout helper. The arithmetic of kind 0 and of the default branch sits in static methods that
+ * take plain values, so it can be checked without a node.
  */
 package app.scroll;
 
@@ -20,6 +21,10 @@
 
 public final class LambdaDispatcher2 implements Function1 {
 
+    // A packed offset holds two float bit patterns, each AXIS_BITS wide.
+    private static final int AXIS_BITS = 32;
+    private static final long LOW_AXIS_MASK = 0xFFFFFFFFL;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -28,6 +33,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the main-axis part of a packed drag offset, flipped when reverseDirection is set.
+    // Vertical reads the low 32 bits, and any other axis reads the high 32 bits. For example,
+    // 0x3F800000_40000000 yields 2.0 for vertical and 1.0 otherwise when it is not reversed.
+    static float mainAxisDelta(long offset, ScrollAxis orientation, boolean reverseDirection) {
+        // The sign is applied to the packed offset before the axis is picked.
+        float sign = reverseDirection ? -1.0F : 1.0F;
+        long signed = OffsetHolder.times(sign, offset);
+        long packedMain;
+        if (orientation == ScrollAxis.Vertical) {
+            packedMain = signed & LOW_AXIS_MASK;
+        } else {
+            // The shift brings the high half down, and the int cast below keeps only those bits.
+            packedMain = signed >> AXIS_BITS;
+        }
+        return Float.intBitsToFloat((int) packedMain);
+    }
+
+    // Returns the scroll offset negated, scaled and then rounded to a whole number. For example,
+    // offset 10.4 with scale 1 gives -10. Negating first matters for ties: 2.5 gives -2, not -3.
+    static int placementDelta(float scrollOffset, float scale) {
+        return MathKt.roundToInt(scale * -scrollOffset);
     }
 
     @Override
@@ -40,25 +68,8 @@
                 DragNode modifier = (DragNode) secondParam;
                 DragEvent.Drag drag = (DragEvent.Drag) input;
                 long offset = drag.offset;
-                // The sign is -1 when reverseDirection is set and 1 otherwise. It is applied to
-                // the packed offset before the axis is picked.
-                float sign = modifier.reverseDirection ? -1.0F : 1.0F;
-                long signed = OffsetHolder.times(sign, offset);
-                ScrollAxis axis = modifier.orientation;
-                ScrollConfig.Companion companion = ScrollConfig.Companion;
-                long packedMain;
-                // The offset packs two float bit patterns into one long. Vertical reads the low 32
-                // bits, and any other axis reads the high 32 bits. For example,
-                // 0x3F800000_40000000 yields 2.0 for vertical and 1.0 otherwise.
-                if (axis == ScrollAxis.Vertical) {
-                    packedMain = signed & 0xFFFFFFFFL;
-                } else {
-                    // The shift brings the high half down, and the int cast keeps only those 32
-                    // bits.
-                    packedMain = signed >> 32;
-                }
-                int bits = (int) packedMain;
-                float delta = Float.intBitsToFloat(bits);
+                float delta =
+                        mainAxisDelta(offset, modifier.orientation, modifier.reverseDirection);
                 onDelta.accept(delta);
                 return Unit.INSTANCE;
             }
@@ -72,11 +83,8 @@
                 androidx.compose.ui.layout.t_2 placeable = (androidx.compose.ui.layout.t_2) firstParam;
                 ScrollLayoutNode node = (ScrollLayoutNode) secondParam;
                 androidx.compose.ui.layout.t_2.a_2 layout = (androidx.compose.ui.layout.t_2.a_2) input;
-                // The current offset is negated, scaled and rounded to a whole number. For
-                // example, offset 10.4 with scale 1 gives -10.
-                float layoutScrollOffset = -((Number) node.offset.getCurrent()).floatValue();
-                float scale = node.scaleFactor();
-                int delta = MathKt.roundToInt(scale * layoutScrollOffset);
+                float scrollOffset = ((Number) node.offset.getCurrent()).floatValue();
+                int delta = placementDelta(scrollOffset, node.scaleFactor());
                 androidx.compose.ui.layout.t_2.a_2.E(layout, placeable, delta, 0, null, 12);
                 return Unit.INSTANCE;
             }
